The Exit test waits for its child JVM without any time limit. If pressing Exit ever blocks, for example on a dialog or a stuck event loop, the whole build hangs instead of failing. The test should give up after a bounded time, kill the child and fail clearly.

exitBeendetDasProgramm starts Beenden in a separate JVM and then calls prozess.waitFor() with no argument. That call returns only when the child ends. Beenden builds the window, fires Selection at the control at 339, 240 and falls through to System.exit(1) if Exit did not end the program. That covers the case where Exit simply does nothing. It does not cover the case where Exit blocks inside notifyListeners, for instance when the handler opens a confirmation box whose open() runs its own event loop that nobody answers. The child then never reaches either exit, waitFor() never returns, and the test run stalls with no failure and no message. The child inherits IO and has no shell visible to a test harness, so nothing else will end it.

I want a bounded wait: prozess.waitFor(60, TimeUnit.SECONDS) returns false when the child is still running. In that case I call destroyForcibly() and wait for it, so no stray JVM is left holding the working folder. Then assertTrue on the flag fails with a plain message saying that the child did not end in time. Only after that do I read exitValue() and keep the existing assertEquals(0, ...). That check stays exactly as strict as before. Sixty seconds is generous for starting a JVM and building one window, so a slow machine should not trip it. I considered JUnit's @Timeout, but it would interrupt the test thread and leave the child process running. The explicit wait lets the test clean up after itself.

Here is how the cases come out. If Exit works, the child ends with 0 well within the limit, beendet is true and exitValue() is 0, the same result as today. If Exit does nothing, the child exits with 1, beendet is true, and the equality check fails as it does now. If Exit blocks, today the build hangs indefinitely. With the new lines the child is killed after 60 seconds and the test fails on the timeout message. exitValue() is only read once the process has ended, so it cannot throw IllegalThreadStateException.

This needs two imports, TimeUnit and the static assertTrue. The comment about exit code 0 still holds and stays next to the equality check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -151,8 +153,16 @@
 		Process prozess = new ProcessBuilder(
 				Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), Beenden.class.getName()).inheritIO().start();
+		// A child that blocks in Exit, for instance on a dialog, would otherwise hang the build, so
+		// it is killed after a bounded wait and the test fails.
+		boolean beendet = prozess.waitFor(60, TimeUnit.SECONDS);
+		if (!beendet)
+		{
+			prozess.destroyForcibly().waitFor();
+		}
+		assertTrue(beendet, "the child JVM did not end within 60 seconds");
 		// Exit code 0 only when pressing Exit ended the child JVM before its own System.exit(1).
-		assertEquals(0, prozess.waitFor());
+		assertEquals(0, prozess.exitValue());
 	}
 
 	/**
